When the user taps the previous-doubts button and the server request fails, the reply cannot be read, or it is empty, nothing happens on screen. The user cannot tell a failure from a slow response. A short message should say that previous doubts are not available.

In `showPreviousDoubts`, the `IResult` callback opens a `BlogDetailFragment` only when `GetData` returns non-empty text. Every other outcome ends silently. An empty decoded reply falls through the `if`. An exception while reading `prevDoubts` or decoding it lands in an empty `catch`. `notifyError` has an empty body. From the user's side, a tap that leads nowhere looks exactly like a request still in flight, so they are likely to tap again.

The three silent paths should give the same brief feedback. I will add a small private method on the anonymous `IResult` and call it from the new `else` branch, the `catch` in `notifySuccess`, and `notifyError`. A `Toast` fits how the screen already reports things: there is no dialog or status view in the layout, and the WebView already confirms alerts without showing them. The text stays hard-coded, as "Finish" already is in this file. I will not touch the outer `try` around `postDataVolleyParamsEncrypted`. That path fails before any request goes out, and widening the change there is not needed for server replies.

The callback can arrive after the user has left this fragment, and then `getContext()` is null. The helper reads the context once and shows nothing when it is null, so a late reply cannot crash. The doc comment on `showPreviousDoubts` currently says nothing is shown on a Volley error, so it has to be corrected. `android.widget.Toast` needs an import. The successful path is unchanged: a non-empty decoded reply still replaces the frame with `BlogDetailFragment` and adds it to the back stack. A test should check two things. A reply whose decoded text is "" shows the message and adds no `BlogDetailFragment`. A Volley error shows the same message.

For example, suppose `GetData` returns "". Today the tap has no visible effect. Afterwards, "Previous doubts are not available" appears briefly and the doubt stays on screen. Suppose instead `notifyError` fires after the fragment is detached. Today nothing happens, and afterwards the null context still means nothing happens.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -156,7 +157,8 @@
 
     /**
      * Posts the user's email with the current doubt's paper and question ids. The callback opens
-     * the reply only when GetData returns non-empty text, and nothing is shown on a Volley error.
+     * the reply only when GetData returns non-empty text; an empty or unreadable reply or a Volley
+     * error shows a short message instead.
      */
     @OnClick(com.obvelia.medical.obvelia.R.id.show_previous_doubts)
     public void showPreviousDoubts() {
@@ -179,18 +181,27 @@
                         ft.replace(com.obvelia.medical.obvelia.R.id.bookMarked_framelayout, doubtsFirstFragment, doubtsFirstFragment.getClass().getName());
                         ft.addToBackStack(null);
                         ft.commit();
+                    } else {
+                        showPreviousDoubtsUnavailable();
                     }
 
 
                 } catch (Exception e) {
-
+                    showPreviousDoubtsUnavailable();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
-
+                showPreviousDoubtsUnavailable();
+            }
+
+            // Nothing is shown once the fragment has left its activity.
+            private void showPreviousDoubtsUnavailable() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Previous doubts are not available", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
